The category popup can show a check mark that does not match what the user picked. When a new category list is supplied, the grid keeps check marks from the previous list by position. If the new selection index is invalid, or lands elsewhere, a different category can appear selected. Separately, tapping a grid position that has no category in the current list still notifies the listener, even though that position was never accepted as a selection. The check mark and the reported position should always agree with the current list, so callers never act on a category that isn't really selected.

Today `setDatas` swaps `mDatas` and calls `mFocuseAdapter.notifyChanged(mDatas)`. It then hands `checkedPosition` to `setCheckPosition`, which checks the item only when `mDatas` is non-null and `0 <= checkedPosition < mDatas.size()`. Nothing resets what the grid already has checked. The grid's check state is keyed by position, not by category, so it survives the list swap untouched. The new list inherits whatever index was checked in the old one.

Here is a concrete case. An old list has four categories with position 2 checked. `setDatas(newList, -1)` is then called with four different categories. The range test rejects -1, so nothing is checked explicitly, yet position 2 still shows as checked. It now marks an unrelated category the caller never chose. With `setDatas(null, 0)` the same happens, because the null test skips the whole body. Under the intended behaviour both calls should leave the grid with nothing checked.

The cause is simply that replacing the data doesn't start from a clean choice state. I'll call `mGridView.clearChoices()` in `setDatas` right after assigning `mDatas` and before `notifyChanged`. The adapter refresh that follows relays out the grid, so the cleared state reaches the visible cells without an extra request. Then `setCheckPosition(checkedPosition)` applies the new mark if it is valid. For the first example, a valid call like `setDatas(newList, 1)` now ends with only position 1 checked, and `setDatas(newList, -1)` ends with none.

I considered clearing choices inside `setCheckPosition` whenever the index is out of range instead. That would change the documented contract that an invalid index is ignored. A caller who nudges the selection with a bad index would suddenly wipe a good selection. Only a data swap invalidates positions, so the reset belongs in `setDatas`.

The second half is `onItemClick`. Its own comment admits that the listener receives the raw grid position even when `setCheckPosition` refused it. Positions can fall outside `mDatas` when the list is null or shorter than what the grid is displaying, for example while the adapter still holds earlier data. Today such a tap is reported to `OnCheckItem` as if it were a selection. To fix this, `setCheckPosition` will report whether it actually checked the item by returning a boolean. The method keeps its name and argument, and callers that use it as a plain statement still compile unchanged. `onItemClick` then notifies the listener only when the position was accepted.

There is a subtlety with the grid's own click handling. When a choice mode is set, which is probably the case here since `setItemChecked` is relied on, the grid marks the tapped item before calling `onItemClick`. So on a rejected tap I explicitly set that position back to unchecked before returning. In single-choice mode the grid has already unchecked the previous item, so after a rejected tap nothing is checked. That is more honest than showing a mark on a non-category. With no choice mode, `setItemChecked` does nothing, so the extra call is harmless.

The class comment currently says tapping checks the item and reports its position. That becomes too broad, so I'll reword it to cover the rejected taps and the reset on list replacement. I'll also replace the comment in `setDatas` and drop the one in `onItemClick`, since it describes behaviour that no longer exists. The javadoc of `setCheckPosition` gains a note on the return value. The remark in `initViewsAndEvents` about `mDatas` being null at construction stays true and needs no change.

A test should pin three things down. First, after `setDatas(listA, 2)` followed by `setDatas(listB, -1)`, `getCheckedItemPosition` reports no selection. Second, `setCheckPosition` returns true for 0 and `size - 1` and false for -1, `size`, and any index while the data is null. Third, a simulated click at a position outside `mDatas` leaves the listener uncalled and that position unchecked, while a click inside the range still delivers the position to `OnCheckItem`.

@@ -18,8 +18,9 @@
 import java.util.List;
 
 /**
- * Popup grid of interest categories. Tapping checks the item and reports its position. The modify
- * button dismisses the popup and opens ModifyClassifyActivity.
+ * Popup grid of interest categories. Tapping an item of the current list checks it and reports its
+ * position; taps that match no category are neither checked nor reported. Replacing the list clears
+ * the old check marks. The modify button dismisses the popup and opens ModifyClassifyActivity.
  */
 public class CategorySelectWindow extends PopupWindow implements AdapterView.OnItemClickListener {
 
@@ -83,28 +84,39 @@
      */
     public void setDatas(List<InterestCategory> datas, int checkedPosition) {
         // The list is replaced before checkedPosition is validated, so the position refers to the
-        // new list.
+        // new list. The grid keys check marks by position, so marks left from the old list are
+        // cleared first; otherwise they would land on unrelated categories of the new list when
+        // checkedPosition is out of range or the new list is null.
         this.mDatas = datas;
+        mGridView.clearChoices();
         mFocuseAdapter.notifyChanged(mDatas);
         setCheckPosition(checkedPosition);
     }
     
     /**
      * Null data or an out-of-range index is ignored. With 3 items, -1 or 3 does nothing.
+     *
+     * @return true if the position was checked, false if it was ignored
      */
-    public void setCheckPosition(int checkedPosition) {
+    public boolean setCheckPosition(int checkedPosition) {
         if (mDatas != null) {
             if (checkedPosition >= 0 && checkedPosition < mDatas.size()) {
                 mGridView.setItemChecked(checkedPosition, true);
+                return true;
             }
         }
+        return false;
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        setCheckPosition(position);
+        if (!setCheckPosition(position)) {
+            // The position has no category in the current list. Undo the check the grid may have
+            // placed on it during the click and keep it from the listener.
+            mGridView.setItemChecked(position, false);
+            return;
+        }
         if (mListener != null) {
-            // The listener gets the raw grid position, even if setCheckPosition ignored it.
             mListener.OnCheckItem(position);
         }
     }
